The cards of the all-evaluations list get their top spacing from a rule that only fits two cards per row: positions 0 and 1 get 12dp and everything after gets 30dp. With three cards per row, the third card of the first row sits lower than its neighbours, and with one card per row, the second card is too close to the first. Let a screen say how many cards a row holds, and optionally choose both spacings, when it creates the adapter. Reject a row size below one. Screens that specify nothing must look exactly as they do now.

The top margin in `convert` comes from a `when` on `itemPosition`: 0 and 1 give 12dp, and everything else gives 30dp. The intent is evidently that the first row sits close to the top of the list and later rows are spaced further apart. The code never says "row", though. It names two positions, so the assumption of two cards per row is buried in the branch labels, and the class takes no arguments through which a screen could correct it.

That assumption breaks as soon as the adapter serves a different layout. In a three-column grid, position 2 belongs to the first row but falls into the `else` branch, so it gets 30dp while positions 0 and 1 get 12dp, and the third card hangs 18dp lower than the other two. In a single-column list, position 1 is the second row but still gets 12dp, so the first gap is smaller than all the later ones.

The natural fix is to let the caller supply the facts that the rule depends on. I add three constructor parameters: `columnCount`, `firstRowTopMargin` and `otherRowTopMargin`, the last two in dp. Their defaults are 2, 12f and 30f, which are the values fixed in the code today. The evaluate activities create the adapter as `AllEvaluateItemAdapter()` and cast to that type, and both uses still compile because every parameter has a default and the class name and supertype stay the same.

I considered reading the span count from the RecyclerView's layout manager instead, so that nobody has to pass it. That would change the result for an existing screen whose layout manager has a span count other than two, and it would need a fallback for layout managers that have no span count at all. An explicit argument keeps current screens as they are and makes the choice readable where the adapter is created. The cost is that the caller must keep the argument in step with its layout manager, so the KDoc says so. Mutable properties would be another option, but a change after binding would then need a rebind to take effect, so read-only constructor values are simpler.

The new condition is `itemPosition in 0 until columnCount`. With the default of 2 it selects exactly 0 and 1, which matches the old branch. I prefer it to a plain `itemPosition < columnCount` because a negative position goes to the `else` value today, and the range check keeps that. The selected dp value then goes through the same `DensityUtils.dp2px` call, now written once instead of once per branch.

With no arguments, position 1 gives 12dp and position 2 gives 30dp, both before and after the change. With `columnCount = 3`, position 2 gives 12dp instead of 30dp, and position 3 is the first to get 30dp. With `columnCount = 1`, only position 0 gets 12dp, and position 1 moves from 12dp to 30dp. A caller can also pass equal margins to get uniform spacing, which the present rule cannot express.

A `columnCount` of zero or less has no meaning. Without a check, the range would be empty and every card would silently get the later-row margin, which is hard to trace back to a bad argument. An `init` block with `require` therefore throws an `IllegalArgumentException` that includes the value. I leave the margins unchecked, because zero is a reasonable margin and a negative one can be deliberate. The rule also assumes that every card takes one column, so a grid with cards of mixed span sizes is outside what this option covers.

The comments have to follow. The file header says that the margin is set from the adapter position alone, and the comment above the `when` states fixed dp values for fixed positions, so both need rewording. A test should pin the default boundary between positions 1 and 2, the boundary between positions 2 and 3 for three columns, the one between 0 and 1 for a single column, custom margins on both sides of the boundary, and the exception for a `columnCount` of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one EvaluateInfo into a card of the all-evaluations list: it loads the picture, fills two
  * text views, shows or hides the finished and free tags, and sets the card's top margin from its
- * adapter position. The title view shows bio and the description view shows title.
+ * adapter position and from the column count and margins that the adapter was created with. The
+ * title view shows bio and the description view shows title.
  */
 package com.fendato.hxsm.view.evaluateallevaluate.adapter
 
@@ -18,8 +19,24 @@
 
 /**
  * 测评列表-所有测评-小模块 适配器
+ *
+ * The defaults fit a list with two cards per row. A list with another layout passes its own values.
+ *
+ * @param columnCount number of cards in one row, at least 1. It must match the layout manager of
+ * the list, because the adapter does not read it from there.
+ * @param firstRowTopMargin top margin of the cards in the first row, in dp
+ * @param otherRowTopMargin top margin of the cards in every later row, in dp
  */
-class AllEvaluateItemAdapter : BaseQuickAdapter<EvaluateInfo, BaseViewHolder>(R.layout.item_evaluate_all_evaluate_item_layout) {
+class AllEvaluateItemAdapter(
+    private val columnCount: Int = 2,
+    private val firstRowTopMargin: Float = 12f,
+    private val otherRowTopMargin: Float = 30f
+) : BaseQuickAdapter<EvaluateInfo, BaseViewHolder>(R.layout.item_evaluate_all_evaluate_item_layout) {
+
+    init {
+        // With no columns, no card would count as part of the first row.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EvaluateInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_image)
@@ -58,12 +75,15 @@
         // The cast requires the item root to carry MarginLayoutParams; any other type throws
         // ClassCastException.
         val lp = (root.layoutParams as ViewGroup.MarginLayoutParams)
-        // Positions 0 and 1 get 12dp and every later position gets 30dp. For example, position 2
-        // gets 30dp.
-        lp.topMargin = when(itemPosition){
-            0, 1 -> DensityUtils.dp2px(context, 12f)
-            else -> DensityUtils.dp2px(context, 30f)
+        // The first columnCount positions form the first row and get firstRowTopMargin; every later
+        // position gets otherRowTopMargin. For example, with the defaults position 1 gets 12dp and
+        // position 2 gets 30dp.
+        val topMarginDp = if (itemPosition in 0 until columnCount) {
+            firstRowTopMargin
+        } else {
+            otherRowTopMargin
         }
+        lp.topMargin = DensityUtils.dp2px(context, topMarginDp)
         // The params are assigned back so the changed margin is applied to the view.
         root.layoutParams = lp
     }
